Several runtime tests claim more than they check. The thread test ignores whether `join(5000)` actually saw the worker finish. It never shows that the OnFinished handler runs on the main thread. Its 100 ms ExecuteOnMain check would pass even if the delay were dropped. The Timeout test never shows the function runs on main, or that it fires only once. The trace test turns an empty log or a missing error into an index exception or a bare failure. Each test should pin the behaviour its name promises and fail with a message that says what went wrong.

The thread test starts a worker through thread.New and calls `thread.join(5000)`. It then calls `idle()` and asserts that `finished` equals "worker". `join` with a timeout returns silently when the time runs out. If the worker hangs, the test carries on and fails later with a confusing comparison between "worker" and an undefined value. It might even race a thread that is still running. The first fix is to assert `thread.isAlive()` is false right after the join, with a message naming the 5 s limit. A hung worker then reports itself as a hung worker.

The method is named newThreadRunsItsActionAndOnFinishedRunsOnMain, but nothing checks the "on main" part. The comment says the finish event is posted to main. If the handler ran directly on the worker at the end of its action, `finished` would still become "worker" and the test would pass. I want two facts pinned down. First, before the main looper is idled, `finished` is still undefined, which in this script global shows up as a `UniqueTag`. The same check is already used for `later`. Second, the handler really runs on the main looper's thread.

For the second fact, the handler's inline code also stores `String(java.lang.Thread.currentThread().getName())` in `finishedOn`. The test compares it with `activity.getMainLooper().getThread().getName()`. If the handler ran on the worker, `finishedOn` would be "worker", which cannot match the main looper thread's name. Wrapping in `String(...)` turns the Java string into a JS string, so `easy.evaluate` should hand back a plain string as it does for `finished`. I call `String` explicitly rather than rely on how the engine wraps Java return values.

I check the name rather than comparing thread objects. Reading a thread object back out of the script global would depend on how the engine wraps or unwraps Java objects in `evaluate`. A string is already compared with `assertEquals` a few lines above, so it is the safer form.

The ExecuteOnMain half of the same test posts an action with `delay:100`. It checks that `later` is still a `UniqueTag` right after the call, then idles the main looper for 100 ms and expects `later` to be true. That proves the action was posted rather than run inline. It proves nothing about the delay. Suppose thread.ExecuteOnMain ignored `delay` and posted with no delay. Under the present lines, `later` is still undefined straight after `run`, because a paused main looper has not run anything yet. `idleFor(100)` then runs it and the assertion passes. The Timeout test beside it already pins its delay with a 499 ms advance followed by a 1 ms advance. I use the same pattern here. After 99 ms `later` must still be a `UniqueTag`, and one more millisecond must make it true. With a delay-dropping implementation, the new 99 ms check fails. With a correct one, nothing runs before the 100 ms mark.

The Timeout test has the same two gaps as the thread test. It shows that `fired` moves from 0 to 1 at exactly 500 ms. It does not show which thread ran the function, even though its name says "later on main". It also does not show that the function fires only once. A timeout, unlike an interval, should not repeat.

Suppose Timeout.set rescheduled itself every 500 ms. Under the present lines, `fired` is 1 at the 500 ms mark and the test ends there, so it passes. Under the new lines, advancing another 1000 ms would reach the 1000 and 1500 ms marks, and `fired` would be 3 instead of 1. A second advance of 1000 ms covers two more periods, which is enough to catch a repeat without being tied to exact rescheduling arithmetic.

For the thread, the function records `firedOn` the same way the OnFinished handler records `finishedOn`. The test compares it with the main looper's thread name once `fired` reaches 1. I declare `firedOn` next to `fired` in the same `var` statement. That keeps the script's globals explicit, as the test already does for `fired`.

The trace test reads `ShadowLog.getLogsForTag("JavascriptEngine").get(0).msg` straight away. If console.trace logged nothing, that is an `IndexOutOfBoundsException` from the list, not an assertion about tracing. A plain `assertFalse` with the message "console.trace logged nothing" ahead of the read turns this into a clear failure. It loosens nothing, because the ordering assertion on `inner`, `outer`, the InlineScript frame and `traced()` stays exactly as it is.

In the same test, the `failing()` block calls `fail()` with no message when `easy.evaluate("failing()")` returns normally. Giving it a message, "failing() returned instead of throwing an ExecutionError", makes that case readable too. The catch of `ExecutionStack.ExecutionError` and the two checks on `stackState` and `toString()` are untouched.

I considered other approaches and rejected them. One was to replace `thread.join(5000)` with an untimed `join()`. That would hang the whole test run on a stuck worker instead of failing one test, so a timed join followed by an `isAlive` assertion is better. Another was to check the threads by asserting on `Looper.myLooper()` from inside the scripts. That would mean reaching Android classes from script code through whatever package access the engine gives, which this file never does. `java.lang.Thread.currentThread().getName()` is already used in the worker's action, so it is known to work here.

The edge cases come from the looper model these tests rely on. The file's header says time stays still and only moves when the test advances the main looper. So the `UniqueTag` check on `finished` before `idle()` holds only because the worker's post waits in the main queue until `idle()` runs. The 99 ms check holds only because nothing runs before the clock reaches 100 ms. If the suite ever moved to a mode where the main looper drains on its own, these checks would flag it, which is what I want. Nothing outside this file changes. The scripts only gain extra globals (`finishedOn`, `firedOn`) inside their own test runs, and no existing assertion is dropped or weakened.

@@ -33,33 +33,51 @@
     @Test
     public void newThreadRunsItsActionAndOnFinishedRunsOnMain() throws Exception {
         // The OnFinished handler for 'worker' is registered before the thread is created, so the
-        // finish event has a listener.
-        node("{_type:'thread.OnFinished', threadName:'worker', action:{_type:'InlineScript', code:'finished = worked'}}");
+        // finish event has a listener. It also records the name of the thread it runs on.
+        node("{_type:'thread.OnFinished', threadName:'worker', action:{_type:'InlineScript',"
+                + " code:'finished = worked; finishedOn = String(java.lang.Thread.currentThread().getName())'}}");
         // thread.New returns the Thread; its action stores the running thread's name, so worked
         // becomes "worker" only if the name was applied.
         Thread thread = (Thread) run("{_type:'thread.New', name:'worker', fireEventOnFinish:true,"
                 + " action:{_type:'InlineScript', code:'worked = java.lang.Thread.currentThread().getName()'}}");
-        // join waits up to 5 s for the worker; idle then runs the finish event posted to main,
-        // which copies worked into finished.
+        // join waits up to 5 s for the worker. If it is still alive after that the test stops
+        // here, since every later check would otherwise race a thread that has not finished.
         thread.join(5000);
+        assertFalse("worker thread did not finish within 5 s", thread.isAlive());
+        // The finish event is posted to main, so until the main looper runs, finished is still
+        // undefined (a UniqueTag) even though the worker is done.
+        assertTrue(easy.getGlobal().get("finished") instanceof UniqueTag);
+        // idle then runs the finish event, which copies worked into finished on the main thread.
         idle();
         assertEquals("worker", easy.evaluate("finished"));
+        assertEquals(activity.getMainLooper().getThread().getName(), easy.evaluate("finishedOn"));
         run("{_type:'thread.ExecuteOnMain', delay:100, action:{_type:'InlineScript', code:'later = true'}}");
         // Right after a 100 ms ExecuteOnMain, later is still undefined (a UniqueTag), showing the
         // action was posted rather than run inline.
         assertTrue(easy.getGlobal().get("later") instanceof UniqueTag);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advancing 99 ms still leaves later undefined and one more millisecond sets it, pinning
+        // the delay to exactly 100 rather than accepting any post that runs within 100 ms.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(easy.getGlobal().get("later") instanceof UniqueTag);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(true, easy.evaluate("later"));
     }
 
     @Test
     public void timeoutCallsTheFunctionLaterOnMain() throws Exception {
-        easy.evaluate("var fired = 0; Timeout.set(function() { fired++; }, 500)");
+        // The function also records the name of the thread it runs on.
+        easy.evaluate("var fired = 0, firedOn; Timeout.set(function() { fired++;"
+                + " firedOn = String(java.lang.Thread.currentThread().getName()); }, 500)");
         // With a 500 ms timeout, advancing 499 ms leaves fired at 0 and one more millisecond makes
         // it 1, pinning the delay to exactly 500.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, ((Number) easy.evaluate("fired")).intValue());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ((Number) easy.evaluate("fired")).intValue());
+        // The function ran on the main looper's thread.
+        assertEquals(activity.getMainLooper().getThread().getName(), easy.evaluate("firedOn"));
+        // A timeout fires once: another 1000 ms, two more periods of 500, leaves fired at 1.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, ((Number) easy.evaluate("fired")).intValue());
     }
 
@@ -117,6 +135,8 @@
                 + " code:'function inner() {\\n console.trace();\\n}\\nfunction outer() {\\n inner();\\n}\\nouter();'}}");
         ShadowLog.clear();
         easy.evaluate("traced()");
+        // An empty log would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertFalse("console.trace logged nothing", ShadowLog.getLogsForTag("JavascriptEngine").isEmpty());
         String trace = ShadowLog.getLogsForTag("JavascriptEngine").get(0).msg;
         int inner = trace.indexOf("(inner)"), outer = trace.indexOf("(outer)"), script = trace.indexOf("InlineScript\n");
         // The order checked is inner, outer, the InlineScript node, then the traced() call, which
@@ -128,7 +148,7 @@
         node("{_type:'Function', name:'failing', body:{_type:'InlineScript', code:'null.x'}}");
         try {
             easy.evaluate("failing()");
-            fail();
+            fail("failing() returned instead of throwing an ExecutionError");
         } catch (ExecutionStack.ExecutionError error) {
             assertFalse(Arrays.asList(error.stackState).contains(null));
             assertTrue(error.toString(), error.toString().startsWith("InlineScript\nfailing()\n"));
